The club list reply carries its paging figures and each club's member count as text, so every screen must parse them itself before it can tell whether more clubs remain or how many members lie beyond the covers shown. Nothing helps join one page to the next either. We want the reply to answer these questions with numbers, tolerate unreadable figures, and gather later pages into one list. A club that turns up again should be refreshed in its place, not repeated, and loading must stop when a page brings nothing new. The existing text getters must return what they do today.

The comment on the data field admits the weakness outright: page, total and pagenum arrive as strings, and a caller deciding whether more pages remain must parse them first. The comment on totalUsers says the same about the member count, which has to be parsed before any arithmetic. The bean knows its figures are awkward and leaves the work to whoever reads it, so each screen probably ends up with its own parsing and its own idea of what to do with bad text.

Parsing is only half of it. setData replaces the list and does nothing else, so a screen that loads a second reply has to join the two lists by hand. That is where paged lists tend to go wrong: if a club is inserted at the front between two requests, the last club of one page comes back as the first of the next, and a plain addAll shows it twice.

I could change the fields themselves to int and let Gson do the conversion. That alters the types of getTotal and getTotalUsers, which other code may use, and it makes one odd figure fail the decoding of the whole reply. Keeping the text fields and adding numeric readings beside them is compatible and confines a bad figure to the question that depends on it.

For the numeric readings I want one rule, held in a single private helper. Text that is null, not a whole number, or negative reads as UNKNOWN_COUNT, which is -1. Surrounding blanks are trimmed. A figure such as "1.2k" is therefore unknown and not a guess, and no NumberFormatException reaches a screen. The nested DataDTO can call the same helper, so the member count follows the same rule as the paging figures.

Of the three paging strings I use page and total and leave pagenum alone. Its name could mean a page size or a number of pages, and nothing around it settles which. Comparing the number of clubs gathered with total avoids the question. I take total to be the number of clubs across all pages, which is probably right but should be checked against a real reply before a screen relies on it.

hasMoreClubs therefore compares data.size() with getTotalCount(). An unknown total is -1, so the comparison is false and loading stops, which I prefer to asking forever on the strength of a figure nobody can read. The comparison is only meaningful when the pages have been gathered from the first one on; a lone last page holding 10 clubs of 30 would still say that more remain. The method comment has to state that.

appendPage builds a fresh ArrayList from the held clubs and then the clubs of the later reply. I do not add to the held list in place, because setData accepts any list, including an unmodifiable one, and stores the caller's own reference. The price is that code holding on to an earlier getData() result does not see the new clubs and has to fetch the list again, so the comment says so.

Repeats are recognised by id. When a club comes back, the newer record takes the position of the older one, since its join flag and member count are fresher, and the order the user has scrolled through does not jump. Clubs without an id cannot be matched, so they are always kept. Null entries in the array are skipped. The held clubs pass through the same merging, so a repeat already inside the first page also collapses once a second page is appended.

Dropping repeats creates a trap for the size comparison. If a club is removed on the server or a repeat is collapsed, the gathered list may never reach total, and a screen that keeps asking while more remain never stops. It matters in this program too: clubImgList takes only sid and type, with no page argument, so calling it again would probably return the same clubs. I therefore remember in exhausted whether the latest appended page brought anything new, and hasMoreClubs is false once it did not.

That flag is state of the bean and not part of the reply, so it is transient, which Gson leaves out when reading and writing by default. setData clears it, because handing over a new list starts the gathering again; apart from that the setter still stores the reference it is given. The class comment claims that getters and setters only read and write fields, and that needs adjusting along with the two field comments about parsing.

Take a held reply with total "4" and clubs "1" and "2", followed by a page with clubs "2" and "3" and the same total. Today the caller has two separate beans, and joining their lists gives 1, 2, 2, 3, whose size of 4 wrongly looks complete against a parsed total of 4. With the new behaviour appendPage returns 1, the list is 1, 2, 3 with the newer record for "2", and hasMoreClubs is true because 3 is less than 4. If that same page is then appended again, appendPage returns 0 and hasMoreClubs turns false although the list still holds only 3.

On a single club, the figures meet in the member row. With totalUsers "12" and three covers, a caller today gets the string "12" and a list of three and does the rest itself. getTotalUsersCount gives 12 and getUsersBeyondCovers gives 9. If totalUsers is "2" while three covers arrive, the answer is 0 and not -1, and an unknown count also gives 0, so a label for further members simply has nothing to show. A missing cover list counts as no covers.

appendPage also takes over page, total and pagenum from the later reply, because the newest total is the one to compare against and getNextPage should follow the latest page. Status, code and msg stay those of the first reply. A failed reply should not be appended at all: its missing data would count as a page with nothing new and end the loading. The caller knows what a successful status looks like and the bean does not, so that check stays with the caller and the comment says it.

Tests should pin the overlap case with its order and refreshed record, the repeated page that stops loading, and setData clearing that stop. They should also cover total as null, "", "abc", "-3" and " 7 ", where only the last gives a number, and a held list that is unmodifiable. A decoding test with Gson is worth having too, to show that getTotal and getTotalUsers still return the raw text and that the new flag never appears in written JSON.

@@ -1,16 +1,25 @@
 /*
  * Models a paged JSON reply whose data is a list of club summaries decoded by Gson. Each summary
  * holds id, club_name, club_cover, club_aim, is_join, total_users and users_cover, keys it shares
- * with the ClubDetailBean record, plus a createtime that record lacks. Getters and setters only
- * read and write fields.
+ * with the ClubDetailBean record, plus a createtime that record lacks. Getters and setters of the
+ * JSON fields only read and write them, except that setData also restarts the gathering of pages.
+ * Counts, which arrive as text, can also be read as numbers, and later pages can be appended.
  */
 package com.weldabex.dlc.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClubHoListBean {
+
+    /**
+     * Stands for a count whose text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("status")
     private String status;
@@ -25,11 +34,15 @@
     @SerializedName("pagenum")
     private String pagenum;
     /**
-     * page, total and pagenum come with this list as strings, so a caller deciding whether more
-     * pages remain must parse them first; the list itself is null when data is absent.
+     * page, total and pagenum come with this list as strings; hasMoreClubs and getNextPage read
+     * them as numbers. The list itself is null when data is absent.
      */
     @SerializedName("data")
     private List<DataDTO> data;
+    /**
+     * True once an appended page brought no new club; not part of the JSON.
+     */
+    private transient boolean exhausted;
 
     public String getStatus() {
         return status;
@@ -55,6 +68,21 @@
         return pagenum;
     }
 
+    /**
+     * Returns total as a number, or UNKNOWN_COUNT.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns the number of the page after the latest one held, or UNKNOWN_COUNT.
+     */
+    public int getNextPage() {
+        int current = parseCount(page);
+        return current == UNKNOWN_COUNT ? UNKNOWN_COUNT : current + 1;
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -85,6 +113,72 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+        this.exhausted = false;
+    }
+
+    /**
+     * Adds the clubs of a later, successful reply behind those held and takes over its page,
+     * total and pagenum. A club whose id is already held replaces the older record in place.
+     * The result is a new list, so fetch it again with getData. Returns the number of new clubs.
+     */
+    public int appendPage(ClubHoListBean next) {
+        List<DataDTO> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeClubs(merged, positions, data);
+        int added = mergeClubs(merged, positions, next.data);
+        data = merged;
+        page = next.page;
+        total = next.total;
+        pagenum = next.pagenum;
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * Tells whether fewer clubs are held than total promises. Only meaningful when the pages were
+     * gathered from the first one on; false if total is unknown or the last page added nothing.
+     */
+    public boolean hasMoreClubs() {
+        if (exhausted || data == null || data.isEmpty()) {
+            return false;
+        }
+        return data.size() < getTotalCount();
+    }
+
+    private static int mergeClubs(List<DataDTO> merged, Map<String, Integer> positions,
+                                  List<DataDTO> clubs) {
+        if (clubs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DataDTO club : clubs) {
+            if (club == null) {
+                continue;
+            }
+            Integer position = club.id == null ? null : positions.get(club.id);
+            if (position != null) {
+                merged.set(position, club);
+                continue;
+            }
+            if (club.id != null) {
+                positions.put(club.id, merged.size());
+            }
+            merged.add(club);
+            added++;
+        }
+        return added;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class DataDTO {
@@ -109,7 +203,7 @@
         @SerializedName("createtime")
         private String createtime;
         /**
-         * A count held as text; parse it before any arithmetic.
+         * A count held as text; use getTotalUsersCount for arithmetic.
          */
         @SerializedName("total_users")
         private String totalUsers;
@@ -148,6 +242,21 @@
         }
 
         /**
+         * Returns total_users as a number, or UNKNOWN_COUNT.
+         */
+        public int getTotalUsersCount() {
+            return parseCount(totalUsers);
+        }
+
+        /**
+         * Returns how many members have no cover in users_cover; 0 if the total is unknown.
+         */
+        public int getUsersBeyondCovers() {
+            int covers = usersCover == null ? 0 : usersCover.size();
+            return Math.max(0, getTotalUsersCount() - covers);
+        }
+
+        /**
          * Returns the same list the bean holds, not a copy.
          */
         public List<String> getUsersCover() {
